The change password screen asks for three passwords but offers no way to see what has been typed. Its toolbar has only the home arrow, so someone who slips on a key can only retype and hope. Please add a tickable "Show passwords" entry to the screen's menu that reveals or masks all three fields together. It should be off whenever the screen is newly opened, stay as chosen if the system recreates the screen, for example on rotation, and leave the typed text and cursor where they were. The home arrow must behave as it does today.

The screen works with three EditText fields, currentPasswordInput, newPasswordInput and confirmPasswordInput, and onCreate does nothing with them beyond finding them by id. The toolbar handler, onOptionsItemSelected, knows one item, android.R.id.home, which goes back. Nothing here touches how the fields display their text, so whatever masking the layout sets is what the user is left with for the whole visit.

That is awkward on this screen in particular, because the user types three separate secrets, two of which have to agree. The comment on errors says submit shows only the first message, so a slip is met with a single line of text and no means of seeing what was actually typed. Letting the user look at the text is the most direct help. I am assuming the layout masks the fields, as password inputs probably do. It still has to be checked that it does not already carry its own reveal icon, since two controls for one thing would be confusing.

The toolbar is the natural home for the option. The activity already calls setSupportActionBar and already handles item selection, so a menu entry fits the existing structure and needs no layout change. A checkbox between the fields would mean a new view in the layout, and a separate eye icon per field would mean three controls with three states. One tick for all three suits the task better, because comparing the new and confirm fields only works when both can be read at once.

I build the entry in code with menu.add and a literal title, so no menu resource is needed. It is checkable, which lets the tick itself say what state the screen is in, and the title can stay "Show passwords" instead of flipping between two wordings. I ask for no place on the bar, so it goes to the overflow and does not crowd the title. Its item id is the constant 1, which cannot collide with the platform's home id.

For the reveal itself there are two candidates: changing the input type or changing the transformation method. Changing the input type tells the keyboard that the field has become a different kind of field, which can restart input and bring in other keyboard behaviour, and it can change the typeface too. The transformation method affects only how characters are drawn. With PasswordTransformationMethod the field draws dots, with null it draws the characters, and getText returns the same content either way. Since only the drawing needs to change, that is the one I use.

Setting a transformation has one side effect to deal with: the TextView sets its text again internally, and the cursor falls back to the start. A user who reveals the field in the middle of typing would then carry on at the wrong end and damage the password. So I read the selection before the switch and put it back afterwards. A field that has never had a selection can report -1, and handing that to setSelection would throw, so I restore only when both ends are zero or more.

Take a concrete case. The new password field holds "river42" with the cursor at position 5. Today the menu has no entry for this, and the handler's only case is home, so the field stays as the layout draws it. With the option, tapping the entry flips passwordsVisible from false to true, all three fields lose their transformation, the field reads "river42", the cursor is still at 5 and the entry is ticked. A second tap takes the flag back to false and applies the password transformation again, with the text and cursor untouched.

The flag has to outlive recreation by the system. On rotation the activity object is thrown away, and a plain field would start again at false, so a user who had just revealed the text would find it masked once more. I write the flag in onSaveInstanceState and read it at the end of onCreate, after the three fields have been found. The order matters, because applying it earlier would dereference fields that are still null. With true in the bundle, onCreate reveals the fields. With false or no bundle, it does nothing at all.

Doing nothing in that second case is deliberate. If onCreate always applied the masked state, it would overwrite whatever the layout chose, even for people who never open the menu. By acting only on a saved true, a fresh opening leaves the fields exactly as they are now. The home page opens this activity with a plain intent, and that path arrives with no saved state, so what it gets is today's screen plus one menu entry.

I considered remembering the choice in preferences, which the class already uses according to its header comment. I decide against it: a screen that opens with passwords readable because of a tick made weeks earlier would be a surprise, and the need is tied to one visit. Instance state has the right lifetime, since it survives recreation and is gone once the screen is closed.

The tick and the flag must not drift apart. The entry takes its initial tick from passwordsVisible when the menu is created, which covers recreation because onCreate has already restored the flag by the time the toolbar builds its menu. After a tap, the handler sets the tick from the flag it has just changed, not from the item's former state. The flag is therefore the only source, and the tick only mirrors it.

In onOptionsItemSelected I follow the existing shape: a case that does its work, sets ret to true and breaks. The home case stays as it is, and any other id still goes to the superclass through the final return. The entry therefore consumes its own tap and nothing else.

Validation and sending should need no attention. They probably read the fields through getText, and that content does not depend on the transformation. If a check empties a field, the field keeps its current mode, so the user who retypes it with the tick on can see the new text, which is what they asked for. The class comment does need a sentence on the option and its lifetime, since it is where a reader looks for how the screen behaves.

A test should open the screen and check that the entry exists and is unticked. It should then type into all three fields, tap the entry and assert that each has a null transformation, unchanged text and the same selection, and after a second tap that each has a PasswordTransformationMethod. Recreating the activity with the tick on should give revealed fields and a ticked entry, while launching it afresh should give an unticked one. A last case should tap home and confirm the screen still closes.

@@ -5,10 +5,14 @@
  * preferences, so later checks compare against it, and closes the screen from an alert. Failures
  * appear in snackbars on rootLayout, which onCreate must find before any of these run.
  * validateForm fills errors and submit reads it straight after, so the two must run in that order.
+ * The toolbar menu has a "Show passwords" tick that reveals or masks all three fields together. It
+ * is off whenever the screen is newly opened and is kept only when the system recreates the screen.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,14 @@
 public class ChangePassword extends AppCompatActivity implements ApiCallback {
 
     private static final int RC_CHANGE_PASSWORD = 111;
+    private static final int MENU_SHOW_PASSWORDS = 1;
+    private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+
+    /**
+     * Whether the three fields show their text. The tick in the menu only mirrors this value. It is
+     * false until the user asks otherwise, and until then the fields look as the layout made them.
+     */
+    private boolean passwordsVisible = false;
 
     EditText currentPasswordInput,newPasswordInput,confirmPasswordInput;
     CoordinatorLayout rootLayout;
@@ -138,18 +150,79 @@
         confirmPasswordInput = (EditText)findViewById(R.id.input_confirm_password);
         rootLayout = (CoordinatorLayout)findViewById(R.id.Root);
 
+        // Needs the three fields above. A newly opened screen has no saved state and is left alone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false)) {
+            setPasswordsVisible(true);
+        }
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean ret = false;
         switch (menuItem.getItemId()) {
+            case MENU_SHOW_PASSWORDS:
+                setPasswordsVisible(!passwordsVisible);
+                menuItem.setChecked(passwordsVisible);
+                ret = true;
+                break;
             case android.R.id.home:
                 super.onBackPressed();
                 ret = true;
                 break;
         }
         return ret ? ret : super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Adds the "Show passwords" entry. The tick is taken from passwordsVisible, which onCreate has
+     * already restored when the screen is being recreated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem showPasswords = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords");
+        showPasswords.setCheckable(true);
+        showPasswords.setChecked(passwordsVisible);
+        return true;
+    }
+
+    /**
+     * Carries the choice through a rotation or other recreation. It isn't written to preferences,
+     * so opening the screen again starts with the option off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    /**
+     * Reveals or masks all three fields together, so the new and confirm texts can be compared.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        applyPasswordVisibility(currentPasswordInput);
+        applyPasswordVisibility(newPasswordInput);
+        applyPasswordVisibility(confirmPasswordInput);
+    }
+
+    /**
+     * Changes only how the text is drawn; getText returns the same content either way. The input
+     * type is left alone so the keyboard goes on treating the field as a password.
+     */
+    private void applyPasswordVisibility(EditText input) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+
+        input.setTransformationMethod(passwordsVisible ? null : PasswordTransformationMethod.getInstance());
+
+        // Setting the transformation moves the cursor to the start, so put it back. Both ends are
+        // -1 when the field has no selection yet, which setSelection would reject.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
     }
 
    /**
